This layout can only be given its design width and height-to-width ratio through XML. There is no way to create it from code, or to change the width or ratio at runtime, for example when the content's aspect changes. The three-argument constructor also leaves the layout without a context, so width scaling cannot work there. Callers need a supported way to build and reconfigure it in code.

Today the only constructor that configures anything is the two-argument one. It stores the context and reads designWidth and designHeight from the au2size styleable into autoWidth and autoHeight. The three-argument constructor only calls super. That leaves context null and both fields at their -1 defaults, and there is no one-argument constructor at all. onMeasure decides which branch to take purely from autoWidth and autoHeight. So once a view exists, its sizing behaviour is frozen to whatever XML said. A screen that wants a 16:9 banner to become 4:3 has to inflate a new view.

I want public setters for the design width and the ratio, plus matching getters. Each setter stores the value and calls requestLayout, so the next measure pass picks it up through the existing branches in onMeasure. I am not adding a separate "mode" flag. The -1 sentinel is already how the class means "skip this step", so the setters accept -1 with the same meaning and callers can switch either behaviour off again. I am also adding a one-argument constructor so the view can be created with new in code. It starts with both values at -1 and behaves exactly like a plain FrameLayout until a setter is called.

The setters expose a real trap. measureWidth dereferences the context field. A view built with the three-argument constructor that then gets a design width would crash on its first measure. So both the three-argument constructor and the new one-argument constructor must assign this.context. I keep the existing field rather than switching measureWidth to getContext(), so nothing in the measure code changes.

The edge cases are in the values themselves. A negative ratio other than -1 would make measureHeightFromWidth build an EXACTLY spec from a negative size, such as width 300 with ratio -0.5 giving -150. MeasureSpec does not support that. The same holds for a negative design width. Both setters therefore reject negative values other than -1 with an IllegalArgumentException. Zero stays allowed and simply gives a zero size, as the current arithmetic already does. The XML path is unchanged: the two-argument constructor still reads both attributes exactly as before, and nothing checks them.

Take a view on a 1080-pixel-wide screen with designWidth 400 and ratio 0.5. The comment in measureWidth says that scales to 300 px, and the height becomes 150 px. Today the ratio cannot be changed after inflation. With the new lines, calling the ratio setter with 0.75 followed by a layout pass gives width 300 and height 225. Calling it with -1 drops into the branch that only fixes the width, and the height follows the parent's spec.

A test should check four things. A one-argument view measures like a FrameLayout. After setting width and ratio it measures to the expected exact sizes. Setting -1 restores the corresponding skip. A value like -2 throws.

@@ -53,6 +53,15 @@
 
     public ASFrameLayoutHWRatio(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context=context;
+    }
+
+    /**
+     * For creating the layout from code; both values start at -1 until a setter is called.
+     */
+    public ASFrameLayoutHWRatio(Context context) {
+        super(context);
+        this.context=context;
     }
 
 
@@ -105,6 +114,40 @@
         return heightMeasureSpec;
     }
 
+    /**
+     * Sets the design width; -1 leaves the parent's width spec as given.
+     */
+    public void setDesignWidth(float designWidth)
+    {
+        if(designWidth<0 && designWidth!=-1){
+            throw new IllegalArgumentException("designWidth must be >= 0 or -1: "+designWidth);
+        }
+        autoWidth=designWidth;
+        requestLayout();
+    }
+
+    public float getDesignWidth()
+    {
+        return autoWidth;
+    }
+
+    /**
+     * Sets the height-to-width ratio; -1 leaves the parent's height spec as given.
+     */
+    public void setHeightWidthRatio(float ratio)
+    {
+        if(ratio<0 && ratio!=-1){
+            throw new IllegalArgumentException("ratio must be >= 0 or -1: "+ratio);
+        }
+        autoHeight=ratio;
+        requestLayout();
+    }
+
+    public float getHeightWidthRatio()
+    {
+        return autoHeight;
+    }
+
     //get navigation_bar_height
     public int getNavigationBarHeight()
     {
